The splash error dialogs offer two choices, Exit and Retry, but the tests only ever tap Retry. Exit is checked by its label on the network error and not at all on the catalog error. Nothing checks that Exit closes the splash without moving on to the intro, or that a catalog failure on first launch shows its own dialog. A broken Exit button would leave a user stuck or push them into an app with no catalog, and the suite would still pass. Both error dialogs should have their Exit path covered.

The test class drives the splash activity against the shared fake server and waits, through AppHost.runUntil with a limit of 10, for either a started Intent or a dialog. Only two tests exist today. The first covers a clean first run that ends on the intro. The second makes the connectivity probe fail, checks the "Network Error!" title, the "Exit" label on the negative button and that the dialog is not cancelable. It then taps Retry twice: once while only the catalog fails, and once with the server cleared.

So the negative button is described but never pressed. If the Exit handler did nothing, retried, or started the intro anyway, the test would still be green, because it only reads the button text. The catalog error dialog is checked even less. Its message text is asserted, but not whether it is cancelable, not whether it offers Exit, and not whether anything was started while it was up. That dialog only ever appears as the second dialog in a retry chain. A launch where the probe succeeds and the catalog fails straight away is never built.

What I want is Exit covered on both error dialogs, plus a catalog-first launch. Exit should leave the splash finishing and start nothing. In the splash code the Exit button probably calls finish() or something close to it. I will assert on splash.isFinishing(), which the first test already uses, and not on any particular call. That way the test pins the visible outcome and not the way it is reached.

Two small private helpers keep the new tests short and alike. The first, dialogAfter, waits until the latest dialog is non-null and not the one passed in, then returns it, or null if the limit runs out. Passing null waits for the first dialog. Passing the previous dialog covers the existing "a new dialog replaced the old one" wait. The second helper checks the Exit label, clicks the negative button, waits until the splash reports it is finishing, and then asserts that AppHost.nextStarted(splash) gives null.

I considered leaving the inline runUntil calls in the existing test and using the helper only in the new ones. But the two inline waits are exactly what dialogAfter does. Having one way to wait for a dialog makes the rule behind that wait plain to see: a replacement dialog, not the old one showing again.

The switch must not weaken anything. The old first wait was assertTrue(runUntil(latest != null)) followed by a cast. The new form is dialogAfter(null) followed by assertNotNull, which holds under the same condition and fails under the same condition. The old second wait was latest != dialog. The new condition is latest != null && latest != previous. Since dialog is already known non-null, latest cannot be null at that point, so the two are equivalent. That needs assertNotNull and assertNull imported from the same Assert class the file already uses.

While the existing test has the catalog dialog in hand, I sharpen it at that point. It must not be cancelable and its negative button must read "Exit", the same as the network dialog. Also, nothing may have been started yet: assertNull(AppHost.nextStarted(splash)) right after the first Retry. That Retry happened while the catalog still failed, so opening the intro there would be a real bug. If nextStarted consumes what it returns, that is harmless here, because nothing should be queued. The later nextAfter call still sees the intro that the second Retry starts.

The first new test reuses the probe failure from the existing one. It waits for the first dialog, confirms the "Network Error!" title so it knows which dialog it holds, and hands the dialog to the Exit helper. For the probe check I reuse the same host string that test already uses, and I add no new one.

The second new test only makes the catalog path fail, with the same put on the catalog host and "/data.json" that the existing test uses before its first Retry. The probe therefore answers, so the first dialog should be the catalog one. The test asserts the exact message "Could Not Load The Catalog. Please Try Again.", checks the dialog is not cancelable, and then runs the Exit helper. This pins down that the catalog dialog appears on its own at launch, not only after a network error has been retried.

Take the network failure as an example input. Today the test reads "Exit" from BUTTON_NEGATIVE and stops there, so a handler that restarted the probe would pass. With the new test, the click must lead, within 10 runUntil rounds, to isFinishing() returning true, and nextStarted must be null. A restarting handler fails the first condition, and one that opened the intro fails the second. For the catalog-only failure at launch, there is no test today at all. With the new one, the first dialog must carry the catalog message, must not be cancelable, and Exit must close the splash in the same way.

The tearDown that clears the server still covers the new tests, since each one only calls put before building the activity. Robolectric resets its dialog shadows between tests, so dialogAfter(null) in a fresh test cannot pick up a dialog left over from another. The class comment describes only two tests and says nothing about Exit, so I extend it to say that the last two tests tap Exit on each error dialog.

@@ -3,12 +3,16 @@
  * leads. Each test sets the server's answers, builds the activity with setup(), then polls
  * AppHost.runUntil until a condition holds: either a next Intent has been started or a dialog has
  * appeared. The first test checks a normal first run, which ends on ActivityIntro with the results
- * saved in SharedPref. The second walks the error dialogs through two Retry taps.
+ * saved in SharedPref. The second walks the error dialogs through two Retry taps. The last two tap
+ * Exit on the network error and on the catalog error, and check that the splash closes without
+ * opening anything.
  */
 package com.bravivio.streamflix2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,29 @@
         return next[0];
     }
 
+    /**
+     * Waits for a dialog other than {@code previous} to appear, so a dialog that replaced an
+     * earlier one is told apart from the earlier one still showing. Pass null to wait for the first
+     * dialog. The result is null if none appeared before the limit ran out.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous) {
+        if (!AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous, 10)) {
+            return null;
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps Exit on the dialog and checks that the splash closes without starting anything.
+     */
+    private static void assertExitCloses(ActivitySplash splash, AlertDialog dialog) {
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.runUntil(splash::isFinishing, 10));
+        assertNull(AppHost.nextStarted(splash));
+    }
+
     @Test
     public void firstRunStoresTheCatalogAndCountryThenOpensTheIntro() throws Exception {
         // Set before the activity is built, so the country saved at start-up can be checked below.
@@ -76,8 +103,8 @@
         AppHost.server().put("www.google.com", "/", null, null);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogAfter(null);
+        assertNotNull(dialog);
         assertEquals("Network Error!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Not cancelable, so the user must pick Exit or Retry.
@@ -91,10 +118,14 @@
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for a new dialog to replace the first one, not for the first one to show again.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != dialog, 10));
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = dialogAfter(dialog);
+        assertNotNull(again);
         assertEquals("Could Not Load The Catalog. Please Try Again.",
                 ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // The catalog error binds the user just as the network one does, and nothing is open yet.
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals("Exit", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull(AppHost.nextStarted(splash));
 
         // Retry once the catalog answers: the first run goes on to the intro.
         AppHost.server().clear();
@@ -102,4 +133,29 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ActivityIntro.class.getName(), nextAfter(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void exitOnTheNetworkErrorClosesTheSplashWithoutOpeningTheIntro() {
+        AppHost.server().put("www.google.com", "/", null, null);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        AlertDialog dialog = dialogAfter(null);
+        assertNotNull(dialog);
+        assertEquals("Network Error!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertExitCloses(splash, dialog);
+    }
+
+    @Test
+    public void exitOnTheCatalogErrorClosesTheSplashWithoutOpeningTheIntro() {
+        // The probe answers but the catalog does not, so the first dialog is the catalog error.
+        AppHost.server().put("api.catalog.example", "/data.json", null, null);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        AlertDialog dialog = dialogAfter(null);
+        assertNotNull(dialog);
+        assertEquals("Could Not Load The Catalog. Please Try Again.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertExitCloses(splash, dialog);
+    }
 }
